Promotions are always picked for the current date. Someone preparing a seasonal campaign has no way to see which promotions a page will carry on a future day, short of waiting for it or changing the server clock. Let a caller of the promotion handler choose the date that promotions are selected for, and go back to the current date afterwards. Changing the date must take effect on the next request for results. Results fetched for a chosen date are previews, so they must not be reported as promotions shown. Handlers with no chosen date must behave as they do today.

The date the profiler works with comes from one place in initResults: a Calendar obtained from Calendar.getInstance(), whose year, month and day are packed into todaysDate. Nothing a caller sets has any influence on it. That is right for serving live pages, but it means that promotions limited to certain days can only be checked on those days.

The packing shows what is needed. On 3 December 2025 the present lines produce 2025*100+12, which is 202512, times 100 plus 3, which is 20251203. If somebody wants to see 24 December, the value has to be 20251224, and today there is no input that gives it. With a chosen date of 24 December the same arithmetic yields 20251224, because only the Calendar behind it differs. With no chosen date it still yields 20251203.

So I leave the arithmetic alone and change only where the Calendar comes from. A small protected method returns Calendar.getInstance(), moved to the chosen date when there is one. Everything that reads from c then follows together, which matters because a weekday taken from the real clock next to a future date would describe a day that does not exist. Overriding only the packed number would leave that trap open, so I prefer to replace the source.

The cache is the part that is easy to miss. The class comment says the profiler is queried only when the context document differs from the one behind the cached results. The date goes into a separate field and not into that document, so choosing a new date on an otherwise unchanged page would quietly return the old links. The group alias setter already deals with its own change by calling invalidateResults() before it stores the value, and the date setter does the same. Putting the date into the document would also force a new query, but it would alter the XML the profiler receives, and promotion rules may depend on that shape.

Dropping results has a cost of its own: a new query, and with reporting on, another view report. A page is likely to pass its preview parameter on every request, and most of the time that parameter is null. If null always dropped the results, ordinary traffic would lose its cache and report the same hits over and over. The setter therefore returns early when the given date equals the one in force, and when both are null. Two different times on the same day still count as a change, which costs at most an extra query and gives the same packed date.

Reporting needs a decision. At present report(hits) runs after every fresh conversion, and a preview would be counted along with real views, distorting the figures the campaign is later judged by. I guard that call so it runs only while no date is chosen. The guard belongs at the call and not inside report, since report then keeps its meaning for any subclass that uses it directly. When the date is cleared, the results are dropped, so the next request fetches today's hits and reports them as usual.

For the parameter I take a java.util.Date. It is what most callers have at hand, and null is a natural way to say that the current date applies. Date is mutable, so I keep a copy; otherwise a caller could alter the object afterwards and the handler would hold cached results for a day it no longer claims to use. The day is read in the default time zone, exactly as Calendar.getInstance() does now, and a Date close to midnight is resolved by that same rule.

The new field is an ordinary one, like the serial id beside it, so a chosen date should survive serialization if the handler is serialized with one set. Adding members can change the default class version that Java computes, so whether handlers are stored across releases still has to be checked. The setter lives on this class only; offering it through the PromotionHandler interface would oblige any other implementation to follow, and that can wait until someone needs it.

One related behaviour I leave as it is. With no chosen date, cached results appear to stay valid past midnight as long as the context is unchanged. That concerns live pages and not previews, and altering it would change how often handlers without a chosen date query and report.

A test should use a subclass or stub in place of the profiler and pin down five things: 24 December 2025 gives 20251224; changing the date with the same context causes a second query; setting an equal date, or null when none is set, causes none; no report goes out while a date is chosen; and clearing the date brings back the current day together with its report. A last case should modify the Date object after passing it in and confirm that the handler is unaffected.

@@ -4,9 +4,11 @@
  * promotion links. getPromotionsResults drives initResults, which resolves handler names through
  * the app, creates the profiler lazily, renders the context document and queries the profiler only
  * when that document differs from the one behind the cached results. Setters that change the
- * group, the security flag or the handler lists drop cached results or handler tables, so the next
- * call rebuilds them. When reporting is enabled, each fresh set of hits is also sent as a view
- * request to a reporting server.
+ * group, the promotions date, the security flag or the handler lists drop cached results or
+ * handler tables, so the next call rebuilds them. Promotions are selected for the current date
+ * unless a promotions date has been chosen, for example to preview a campaign. When reporting is
+ * enabled, each fresh set of hits for the current date is also sent as a view request to a
+ * reporting server; hits for a chosen date are not reported.
  */
 package com.seltenix.component.handlers.impl;
 
@@ -22,6 +24,7 @@
 import com.seltenix.xml.VXMLGenerator;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -57,6 +60,11 @@
      * initProfiler creates a new profiler.
      */
     protected int _serialId = 0;
+    /**
+     * Day that promotions are selected for; null means the current date. While it is set, results
+     * count as a preview and are not reported.
+     */
+    protected Date _promotionsDate = null;
 
     /**
      * Handler names kept in the order they were added, duplicates included; initHandlers resolves
@@ -142,7 +150,7 @@
 
         // Packs the date into one int as yyyymmdd: Calendar months count from 0, hence the +1, so
         // for year Y, month index 2 and day 7 the value is Y*10000 + 307.
-        Calendar c =  Calendar.getInstance();
+        Calendar c = getPromotionsCalendar();
         int todaysDate = 
             ((((c.get(Calendar.YEAR)*100)+(c.get(Calendar.MONTH)+1))*100)+
              c.get(Calendar.DAY_OF_MONTH));
@@ -165,8 +173,22 @@
             // _results is assigned before report runs, so if reporting throws, the results stay
             // cached and the same hits are not reported again on the next call for this context.
             _results = convertResults(hits);
-            report(hits);
-        }
+            // Hits for a chosen date are only a preview, so they do not count as shown.
+            if (_promotionsDate == null)
+                report(hits);
+        }
+    }
+    
+    /**
+     * Supplies the calendar that the profiler's date fields are read from: the chosen promotions
+     * date if there is one, otherwise the current date, both in the default time zone.
+     */
+    protected Calendar getPromotionsCalendar()
+    {
+        Calendar c = Calendar.getInstance();
+        if (_promotionsDate != null)
+            c.setTime(_promotionsDate);
+        return c;
     }
     
     /**
@@ -401,6 +423,25 @@
         _group = groupAlias;
     }
 
+    public void setPromotionsDate(Date date)
+    {
+        // Selects promotions as they would be on the given day; null goes back to the current
+        // date. Setting the date already in force does nothing, so a caller may pass it on every
+        // request without causing a new profiler query.
+        if (date == null)
+        {
+            if (_promotionsDate == null)
+                return;
+        }
+        else if (date.equals(_promotionsDate))
+            return;
+
+        // The date is not part of the context document, so a change must drop the results here.
+        // A copy is kept because the caller may modify its own Date later.
+        invalidateResults();
+        _promotionsDate = (date == null) ? null : new Date(date.getTime());
+    }
+
     public void setReporting(String file, Properties rProps)
     {
         // Reads "enabled" (default false) and an optional "ServerSpec", falling back to this
